In the feed comment action dialog, choosing the block entry blocks the comment's author immediately. The entry sits in a short list next to the report entry, so one misplaced tap blocks somebody the user never meant to block, and the dialog offers no chance to back out.

Ask the user to confirm before the account is blocked. Accepting should block the account as it does today, while cancelling or dismissing the question should do nothing. The question must survive a screen rotation. The report entry and the way callers open the dialog should stay as they are.

The list handler in onCreateDialog treats index 1 as a final decision. As soon as the user taps that entry, it calls viewModel.onEvent with FeedCommentViewModel.Event.BlockAccount for the accountId of the comment. Reporting is different, because its branch only opens ReportFeedCommentDialogFragment. So the two entries look alike in the list, but a stray tap on one opens another dialog while a stray tap on the other acts on an account. Nothing in this dialog lets the user take the block back.

The missing piece is therefore a step between the tap and the event. I want index 1 to open a question, and the event to leave only from the accepting button of that question. The event itself stays the same, with the same MemberUserIdUiModel built from the same accountId, so FeedCommentViewModel needs no change. The only difference there is that the event arrives one deliberate tap later, or never.

The shortest solution would be to build a second alert dialog directly inside the click handler and call show on it. I reject that because an alert dialog dismisses itself after an item click, and the DialogFragment that owns it goes away with it. A bare dialog opened at that moment would have no fragment to restore it, so a rotation would drop the question. The confirmation should be a DialogFragment of its own, shown through the same child fragment manager of the parent that the list dialog lives in.

A new fragment class would also work, but it would need its own arguments and its own lookup of the shared ViewModel, all for a title and two buttons. This class already has both. I prefer to let it run in a second mode, chosen by a boolean argument. A private factory in the companion object calls newInstance and then sets that boolean on the arguments, and onCreateDialog picks the list or the question accordingly. Because the mode is stored in the arguments, the system restores it together with the ids when the fragment is recreated.

The public newInstance keeps its two String parameters and never sets the boolean. Bundle.getBoolean returns false for a missing key, so every dialog opened from outside still shows the list. FeedCommentFragment opens this dialog with its childFragmentManager and the tag "FeedCommentActionDialogFragment". The question needs a different tag, because the list fragment may still be registered under its own tag when the handler runs, and a lookup by that tag could find the list instead. With a separate tag, the check with findFragmentByTag stops a second question from stacking on a repeated tap.

For the wording I want to stay within this file and add no string resources. The title can be the block entry of R.array.content_actions, which is the text the user has just tapped and is already localised as far as that array is. The buttons can use android.R.string.ok and android.R.string.cancel from the platform. A full sentence naming the account would be friendlier, but the arguments carry only ids, so a display name would have to come from the caller. Since the block position is now needed both in the when branch and for the title, I give it one constant so that the two cannot drift apart.

Take a dialog created with newInstance("c7", "u42"). Today, tapping index 1 sends BlockAccount(MemberUserIdUiModel("u42")) at once and the dialog closes. Afterwards, the same tap sends nothing and opens a question titled with the block entry. Pressing OK there sends exactly that BlockAccount event for "u42". Pressing Cancel, going back or touching outside the dialog sends no event, because only the positive button has a listener that does anything.

One small shift is that the block branch now reads commentId as well as accountId, since the factory passes both on. Both values are always set by newInstance, so this cannot fail for a dialog built that way. The question itself never uses the comment id, but carrying it keeps the arguments complete for either mode. The ViewModel lookup should resolve to the same FeedCommentViewModel as before, because the question has the same parent fragment as the list, although requireViewModelStoreOwnerByClass is worth a quick check on that point. The file's header comment says that index 1 sends the event, so it has to describe the extra step.

A test should pin down that choosing index 1 leaves the ViewModel without a BlockAccount event and puts one fragment under the confirmation tag. Accepting should then produce a single event with the right account id, and cancelling should produce none. It is also worth recreating the activity while the question is open and checking that the question comes back instead of the list, and that OK still blocks "u42". A last case should confirm that a plain newInstance still opens the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of content actions for one feed comment. Picking index 0 opens a report dialog for
- * that comment. Picking index 1 sends a BlockAccount event for the given account to the
- * FeedCommentViewModel shared with FeedCommentFragment. The comment and account ids come in
- * through the arguments set by newInstance and are read lazily when an item is chosen. Any other
- * index does nothing.
+ * that comment. Picking index 1 opens a second instance of this dialog that asks for confirmation.
+ * Only accepting it sends a BlockAccount event for the given account to the FeedCommentViewModel
+ * shared with FeedCommentFragment. The comment and account ids come in through the arguments set
+ * by newInstance and are read lazily when an item or the confirmation is chosen. Any other index
+ * does nothing.
  */
 package jp.draritia.uicomponent.dialog
 
@@ -27,12 +28,28 @@
 
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
         private const val EXTRA_ACCOUNT_ID = "extra_account_id"
+        private const val EXTRA_CONFIRM_BLOCK = "extra_confirm_block"
+
+        private const val TAG_CONFIRM_BLOCK = "FeedCommentActionDialogFragment.ConfirmBlock"
+
+        // Position of the block entry in R.array.content_actions.
+        private const val INDEX_BLOCK = 1
+
         fun newInstance(commentId: String, accountId: String): FeedCommentActionDialogFragment {
             return FeedCommentActionDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_COMMENT_ID to commentId,
                     EXTRA_ACCOUNT_ID to accountId
                 )
+            }
+        }
+
+        /**
+         * Same dialog, but asking whether to block the account instead of listing the actions.
+         */
+        private fun newConfirmBlockInstance(commentId: String, accountId: String): FeedCommentActionDialogFragment {
+            return newInstance(commentId, accountId).apply {
+                requireArguments().putBoolean(EXTRA_CONFIRM_BLOCK, true)
             }
         }
     }
@@ -54,8 +71,19 @@
         requireNotNull(requireArguments().getString(EXTRA_ACCOUNT_ID))
     }
 
+    /**
+     * Kept in the arguments so that the confirmation is restored after a configuration change.
+     */
+    private val isConfirmingBlock: Boolean by lazy{
+        requireArguments().getBoolean(EXTRA_CONFIRM_BLOCK)
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return if (isConfirmingBlock) createConfirmBlockDialog() else createActionsDialog()
+    }
+
+    private fun createActionsDialog(): Dialog {
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
             .setItems(resources.getStringArray(R.array.content_actions)) { _, which ->
                 when(which) {
@@ -70,13 +98,29 @@
                             ReportFeedCommentDialogFragment.newInstance(commentId).show(feedFragment, "ReportFeedCommentDialogFragment")
                         }
                     }
-                    1 -> {
+                    INDEX_BLOCK -> {
                         // ブロック
-                        viewModel.onEvent(FeedCommentViewModel.Event.BlockAccount(MemberUserIdUiModel(accountId)))
+                        val feedFragment = requireParentFragment().childFragmentManager
+                        if (feedFragment.findFragmentByTag(TAG_CONFIRM_BLOCK) == null) {
+                            newConfirmBlockInstance(commentId, accountId).show(feedFragment, TAG_CONFIRM_BLOCK)
+                        }
                     }
                     else -> {}
                 }
             }
             .create()
     }
+
+    /**
+     * The title repeats the chosen entry. Only the positive button blocks the account.
+     */
+    private fun createConfirmBlockDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
+            .setTitle(resources.getStringArray(R.array.content_actions)[INDEX_BLOCK])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onEvent(FeedCommentViewModel.Event.BlockAccount(MemberUserIdUiModel(accountId)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
 }
